Today the cached session can only be polled. The login flag and the user id change from several places: login, logout, the forced clear on a new build, and the sync that fills in the user id. A screen or service that cares about who is signed in has no way to learn that this changed unless it reads the getters again at the right moment. A component should be able to register for session changes and be told when the login flag flips or the user id changes. Existing getters, setters and stored keys must behave exactly as now.

The class is a thin static cache over the default SharedPreferences. updateUser reloads every field from the stored keys. Each setter assigns its field first and then calls apply() on a one-key edit. clearPreferences writes the login flag and the four user strings back to false and "NF", then calls updateUser so the fields catch up. Nothing in this path tells anyone that a value moved. Any consumer has to call isLoggedIn or getUser_id again and hope it does so after the change.

That matters because the two values that define the session change from very different places in the program. The login screen calls setLoggedIn(true) after a successful sign-in, and it also calls clearPreferences when it forces a logout. The home screen calls clearPreferences on logout. The sync code calls setUser_id with the id it gets back, probably on a worker thread. A component that shows user-specific data, or one that must stop working once the user is gone, currently learns about these changes only by accident.

What I want is a small observer hook limited to the session's identity. It fires when the cached login flag flips and when the cached user id changes. Names, contact number, the FCM token and the sync and logout-update flags stay out of it. They describe the user or the device, not whether someone is signed in or who that is, and making listeners implement callbacks for them would be noise.

The code itself suggests one alternative: register a SharedPreferences.OnSharedPreferenceChangeListener in onCreate and forward its key events. I am not taking that route. Preferences hold such listeners only weakly. The callbacks arrive per raw key, so clearPreferences would produce a burst of up to five key events instead of one logout. Consumers would also have to know the key strings, which are a storage detail. Dispatching from the class's own choke points, the setters and updateUser, gives one meaningful event per real change and keeps the keys private.

So the class gets a public nested SessionListener interface with onLoginStateChanged(boolean) and onUserIdChanged(String), plus static addSessionListener and removeSessionListener. The listeners live in a static CopyOnWriteArrayList. Copy-on-write lets a listener remove itself, or register another, from inside its callback without a ConcurrentModificationException. Iteration needs no lock even when the sync thread and the main thread both change session state. addIfAbsent makes a second registration of the same object harmless, and a null listener is simply not added.

Two private helpers do the dispatching. Each takes the value as it was before the change and compares it with the field as it is now. Nothing is sent when they are equal, so calling setLoggedIn(true) while already logged in stays silent. The user id comparison has to be null-safe. setUser_id(null) is a legal call today: the field becomes null while putString with null drops the key. The helper therefore compares with an explicit null check rather than java.util.Objects, which would raise the API level needed.

updateUser becomes the place where reloads are reported. It captures loggedIn and user_id before reading the preferences and calls both helpers after the last read. clearPreferences already ends by calling updateUser, so it needs no change of its own. Its first write is putBoolean("loggedIn", false), which does not touch the field. The field therefore still holds the old value when updateUser captures it. apply() has already updated the in-memory map, so the read returns false and the flip is detected. Its existing comment about reloading every field stays accurate.

setLoggedIn and setUser_id each capture the old field value, do exactly what they do now, and then notify. The notification comes after apply(), so a listener that calls isLoggedIn or getUser_id from its callback sees the new value. That matches the promise the comment in setLoggedIn already makes about the field being set first, and I extend that comment to cover listeners.

An example for a signed-in user whose cached id is "42". Today, clearPreferences leaves isLoggedIn false and getUser_id "NF", and nothing else happens. With listeners registered, the same call ends in updateUser seeing true become false and "42" become "NF". Each listener gets onLoginStateChanged(false) and then onUserIdChanged("NF"), once each. A second clearPreferences right after produces no calls, because both values already match.

A second example starts from a fresh login, where the user id is still "NF". setLoggedIn(true) gives onLoginStateChanged(true). When the sync later calls setUser_id("17"), listeners get onUserIdChanged("17"). If the same id is written again on the next sync, nobody is called. The null case is worth stating: setUser_id(null) reports null once. A later updateUser then reads "NF" from the missing key and reports "NF", because the field really did change from null to "NF".

Threading is the main thing callers have to know, so the interface's Javadoc states it. Callbacks run synchronously on whatever thread made the change. For sync and FCM work that is probably not the main thread, so a listener that touches views must post to the UI itself. I prefer this to hopping threads inside the class. The class has no Handler today, and forcing main-thread delivery would make ordering relative to the caller unpredictable.

In onCreate, updateUser runs before any activity can register. The list is empty then and the initial load stays silent, which is what I want: the first load is not a change. Because the list is static, a registered activity stays reachable until it unregisters. The add method's Javadoc says so. The header comment also needs mending. It currently says that every static method except getContext touches preferences, and the registration methods do not, so that sentence changes along with a short mention of the listeners.

Nothing existing changes shape. No getter, setter or key name moves. Default values and the order of writes in every setter are the same. Each use in the login, home, sync, FCM and DFF code compiles and returns what it returns now. The only import needed is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down a few things. There is exactly one callback per real flip and none for a repeated identical value. clearPreferences from a logged-in state yields the login callback and the user-id callback once each. A listener registered twice is called once, and a removed listener is not called. A listener that removes itself during its callback does not disturb the others. A check that getters called from within a callback already return the new value would protect the ordering guarantee.

@@ -2,8 +2,10 @@
  * Caches the signed-in user's id, names, contact number, FCM token and the login, logout-update
  * and sync flags in static fields backed by the default SharedPreferences. onCreate stores the
  * context and preferences and then loads every cached value through updateUser. Each setter
- * changes its field and writes the same key, so getters and storage stay aligned. Every static
- * method except getContext reads or writes preferences, which stays null until onCreate has run.
+ * changes its field and writes the same key, so getters and storage stay aligned. Registered
+ * session listeners hear when the login flag or the user id changes. Every static method except
+ * getContext and the listener registration methods reads or writes preferences, which stays null
+ * until onCreate has run.
  */
 package com.daldedor.foodoc.app;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FQCApplication extends Application {
 
@@ -28,6 +32,12 @@
   private static boolean loggedIn = false;
   private static boolean updateLogout = false;
   private static boolean isSynced = false;
+  /**
+   * Listeners told about login and user id changes. Copy-on-write, so a listener may add or remove
+   * listeners, itself included, while it is being notified.
+   */
+  private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+      new CopyOnWriteArrayList<>();
 
 
 
@@ -47,8 +57,58 @@
     return context;
   }
 
+  /**
+   * Receives changes to the signed-in session. Both methods run synchronously on the thread that
+   * made the change, which is not always the main thread, and only when the value really changes.
+   */
+  public interface SessionListener {
+    /** Called after the cached login flag flips, with its new value. */
+    void onLoginStateChanged(boolean loggedIn);
+
+    /** Called after the cached user id changes, with its new value ("NF" once cleared). */
+    void onUserIdChanged(String userId);
+  }
+
+  /**
+   * Registers a listener for session changes. Adding the same listener twice has no further
+   * effect, and null is ignored. Callers with a shorter life than the application, such as
+   * activities, should remove their listener again, because the list is static.
+   */
+  public static void addSessionListener(SessionListener listener) {
+    if (listener != null) {
+      sessionListeners.addIfAbsent(listener);
+    }
+  }
+
+  public static void removeSessionListener(SessionListener listener) {
+    sessionListeners.remove(listener);
+  }
+
+  //tell listeners about a login flip, if the cached flag differs from the one before
+  private static void notifyLoginStateChanged(boolean wasLoggedIn) {
+    if (wasLoggedIn == loggedIn) {
+      return;
+    }
+    for (SessionListener listener : sessionListeners) {
+      listener.onLoginStateChanged(loggedIn);
+    }
+  }
+
+  //tell listeners about a new user id, if the cached id differs from the one before
+  private static void notifyUserIdChanged(String previousUserId) {
+    if (previousUserId == null ? user_id == null : previousUserId.equals(user_id)) {
+      return;
+    }
+    for (SessionListener listener : sessionListeners) {
+      listener.onUserIdChanged(user_id);
+    }
+  }
+
   //update user and logged_in
   public static void updateUser() {
+    // Remember the session as cached so far, to report what this reload changes.
+    boolean wasLoggedIn = loggedIn;
+    String previousUserId = user_id;
     // Each read uses the same default as the field's initializer, so a fresh install keeps false
     // and "NF".
     loggedIn = preferences.getBoolean("loggedIn", false);
@@ -61,6 +121,9 @@
     user_contact_number = preferences.getString("user_contact_number", "NF");
     fcm_token = preferences.getString("fcm_token", "NF");
 
+    notifyLoginStateChanged(wasLoggedIn);
+    notifyUserIdChanged(previousUserId);
+
   }
 
   public static boolean isLoggedIn() {
@@ -68,10 +131,12 @@
   }
 
   public static void setLoggedIn(boolean loggedIn) {
+    boolean wasLoggedIn = FQCApplication.loggedIn;
     FQCApplication.loggedIn = loggedIn;
     // apply() writes to disk in the background, but the field is set first, so isLoggedIn returns
-    // the new value at once.
+    // the new value at once, also to listeners notified below.
     preferences.edit().putBoolean("loggedIn", loggedIn).apply();
+    notifyLoginStateChanged(wasLoggedIn);
   }
 
   public static boolean isSynced() {
@@ -88,8 +153,10 @@
   }
 
   public static void setUser_id(String user_id) {
+    String previousUserId = FQCApplication.user_id;
     FQCApplication.user_id = user_id;
     preferences.edit().putString("user_id", user_id).apply();
+    notifyUserIdChanged(previousUserId);
   }
 
   public static String getUser_name() {
